The dashboard's policy tiles cannot be refreshed in place. The adapter keeps the list it was built with and offers no way to hand it newer components. To show new balances, a caller either builds a new adapter or changes the list and redraws every tile. That makes the row flash and lose its animations, even when only one balance has changed. I want to pass a fresh list of components and have only the tiles that actually changed redraw. A tap on a tile must still deliver the component that tile currently shows.

Today the adapter takes its list once, in the constructor, and stores it in the `policies` field. The field is not final, but nothing in the class ever assigns it again. The only supported path to new data is a new `StaticPolicyAdapter`. DashboardFragment builds one with `new StaticPolicyAdapter(context, staticPolicies, this)`, and it probably does the same thing again whenever the dashboard data reloads. The only other path is to mutate the list from outside and call a blanket notify. Either way every tile is rebound, and RecyclerView has nothing to animate.

The feature is a public method that accepts a replacement list and works out what differs from the list already shown. RecyclerView's own `DiffUtil` does this job. It lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` the file already imports, so it adds no new dependency. I can compute the diff against the old list, swap the field, and dispatch the result to the adapter. That produces targeted insert, remove, move and change notifications.

DiffUtil needs to know what makes two components the same tile, and what makes their shown contents equal. A tile displays only two things: the closing balance and the display id. The display id is the natural identity, because it is what the user reads as the name of the tile. The closing balance is the content that changes from one refresh to the next. So `areItemsTheSame` compares `getDisplayID()` and `areContentsTheSame` compares `getClosingBalance()`.

Both getters must return `String`. The balance goes straight into `Double.parseDouble`, and the id has `replace(" ", "\n")` called on it with a String result passed to `setText`. I compare them through a small null-tolerant helper rather than calling `equals` directly on what might be null. The bind path would still fail on a null, but the diff itself should not be the thing that throws.

I compare the raw balance strings, not the parsed or formatted values. Under the `#.##` format with `RoundingMode.CEILING`, "5.0" and "5" both display as "5". Comparing raw strings may rebind such a tile needlessly, but it never skips a real change. Comparing formatted text would mean parsing inside the diff, which brings the parse failure into a second place.

Once tiles survive a refresh without being rebound, the click handling has a real problem. Right now `onBindViewHolder` installs a new listener on every bind, and that listener captures the `policy` object from that moment. Suppose a refresh hands over a new component object with the same display id and the same balance. DiffUtil reports the contents as unchanged and does not rebind the tile, so the old listener would keep delivering the stale object. The fragment may read fields of `LstPolicyComponent` that the diff never compares. Moves have the same issue.

So I move the click listener into the `ViewHolder` constructor, next to where the typefaces are already set once per holder. There it looks up `policies.get(getAdapterPosition())` at tap time. The holder is a non-static inner class, so it reaches both `policies` and `listener` directly. During a layout pass after a structural change, the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1. This also removes the per-bind allocation of a listener. That is a side benefit of the same rework.

There is one case DiffUtil cannot handle. If the caller mutates the very list the adapter holds and then passes that same instance back, the old and new lists are one object and the diff finds nothing. For that identity case the method falls back to `notifyDataSetChanged()`. The method comment says so, so callers know that passing a fresh list is what buys the fine-grained redraw.

`applyCounterBackground` still takes the bind position, and a moved tile is not rebound, so its `pos % 3` would be stale. That does not matter today, because all three cases set `policy_counter_circle_1`. If someone later gives the cases different drawables, moved tiles would keep their old colour until their next bind. I leave that method alone, since this feature does not ask to change it.

Some behaviour stays as it is. The constructor still stores the caller's list by reference, so code that mutates it and notifies manually keeps working. `onComponentClick` keeps its signature, so DashboardFragment compiles unchanged, and a tap still hands over the component shown at that position. Formatting is untouched: "2.341" still shows as "2.35" and "5.0" as "5". Tile widths and view types are also unchanged.

Here is an example. The adapter shows [A with "2.341", B with "5.0"], and a refresh brings [A with "2.341", B with "6.0"]. Today that means a new adapter, or a full notify and two rebinds. With the new method, DiffUtil matches A to A and B to B. It sees only B's balance differ, so it dispatches a single change at position 1, and only that tile rebinds, to "6". If the refresh instead brings [B with "5.0", A with "2.341"], DiffUtil dispatches a move and rebinds nothing. A tap on the tile now in first place reads position 0 at tap time and delivers B.

A test should pin down the notifications. With a registered `AdapterDataObserver`, a balance-only change should produce one range-changed call at the right position. A reorder should produce moves and no changes. Passing the same list instance should produce a full data-set change. A click test should rebind after a reorder and check that the listener receives the component now at the tapped position, not the one captured earlier.

@@ -2,7 +2,9 @@
  * Shows policy components as fixed-width tiles in a RecyclerView, each with a formatted closing
  * balance and a display id broken onto one word per line. A tap hands the tile's component to the
  * PolicyClickListener given at construction. Tile width is fixed from the screen width in
- * onCreateViewHolder, and typefaces are set once per holder rather than on every bind.
+ * onCreateViewHolder, and typefaces and the click handler are set once per holder rather than on
+ * every bind. A fresh list can be handed over with updatePolicies, which redraws only the tiles
+ * whose display id or closing balance changed.
  */
 package com.elrotra.hrinnova.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,22 @@
         this.policies = policies;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown components. Tiles are matched by display id, so a refresh that only
+     * changes balances redraws just the tiles whose closing balance differs instead of the whole
+     * row. Passing the list the adapter already holds, after changing it in place, redraws every
+     * tile, because there is no earlier state left to compare with.
+     */
+    public void updatePolicies(List<LstPolicyComponent> newPolicies) {
+        if (newPolicies == policies) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolicyDiffCallback(policies, newPolicies));
+        policies = newPolicies;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface PolicyClickListener {
@@ -70,13 +89,6 @@
         holder.closingBalance.setText(df.format(Double.parseDouble(policy.getClosingBalance())));
         // Every space becomes a line break, so a two-word id "A B" shows on two lines.
         holder.displayID.setText(policy.getDisplayID().replace(" ", "\n"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onComponentClick(policy);
-            }
-        });
-
     }
 
 
@@ -115,6 +127,55 @@
             ButterKnife.bind(this, itemView);
             closingBalance.setTypeface(AppUtils.loadTypeface(context, "Roboto_Regular.ttf"));
             displayID.setTypeface(AppUtils.loadTypeface(context, "Roboto_Regular.ttf"));
+            // The component is looked up at tap time, so a tile that updatePolicies leaves
+            // unbound (moved, or unchanged in content) still hands over the current component.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onComponentClick(policies.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    private static class PolicyDiffCallback extends DiffUtil.Callback {
+        private final List<LstPolicyComponent> oldPolicies;
+        private final List<LstPolicyComponent> newPolicies;
+
+        PolicyDiffCallback(List<LstPolicyComponent> oldPolicies, List<LstPolicyComponent> newPolicies) {
+            this.oldPolicies = oldPolicies;
+            this.newPolicies = newPolicies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPolicies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPolicies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldPolicies.get(oldItemPosition).getDisplayID(),
+                    newPolicies.get(newItemPosition).getDisplayID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The raw strings are compared, so "5.0" and "5" count as different even though
+            // both display as "5"; that only costs a redundant rebind.
+            return sameText(oldPolicies.get(oldItemPosition).getClosingBalance(),
+                    newPolicies.get(newItemPosition).getClosingBalance());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
